The verification form offers several plain text option lists, such as person types, jobs and education levels, and each one can only be loaded through its own separate call. Code that knows which field the user is filling in has to keep its own mapping from field to request. Please let callers ask the lawyer verification API for a list by kind of option, with the existing calls unchanged.

LawyerVerifyApi has one request per option list and no type that says which list is meant. The six lists behind getPersonTypes, getJobs, getDepartments, getNations, getPoliticalCountenance and getEducations all arrive in the same form, ApiResponseBean<List<String>>, so the only thing that differs for a caller is which function it picks. LawWitYkVerifyViewModel already repeats that choice, with one loadOptions call per list, except for getDepartments, which it calls directly, and a different lambda each time. Any screen driven by a field type would have to write the same mapping again, and a mistake there still compiles because the return types are identical.

I add a nested enum, OptionType, with one entry per list, and a getOptions function that takes an entry and calls the matching request. Nesting the enum in LawyerVerifyApi ties the name to this API and avoids a clash with some other top-level type in the package. The when is used as an expression without an else branch, so an entry added to OptionType later does not compile until getOptions handles it.

I considered a single Retrofit request with a path parameter. That would store the path segments as strings in a second place beside the existing annotations, and the two could drift apart. Delegating to the existing functions leaves the URLs where they are. I also make getOptions an extension rather than a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, the proxy could receive a method that has no HTTP annotation and reject it. An extension is an ordinary static function, so that question does not arise. The price is that callers in other packages must import getOptions separately.

Take a form where the user opens the education field. Today the caller has to know that this means getEducations and call it by name. With the new function it passes OptionType.Education to getOptions and gets exactly the response that getEducations returns. OptionType.Job gives the response of getJobs in the same way. The Department entry needs a comment, because it stands for the plain names from getDepartments and not for the department tree, which takes branch and tenant arguments and does not fit a call with only a kind. getOptions does not unwrap or replace anything, so an unsuccessful response or a thrown exception reaches the caller just as it does from the direct call.

Existing callers need no change, since no present function is renamed or altered. A test can use a fake LawyerVerifyApi whose six list functions each return a distinct response, then loop over all OptionType values and check that getOptions returns the right one and triggers only that one request. It should also let one of the fake functions throw and check that the exception comes through getOptions. Such a test pins down the pairing, which is the one thing the compiler cannot check here.

@@ -14,6 +14,29 @@
  * 律师认证相关接口
  */
 interface LawyerVerifyApi {
+
+    /**
+     * 认证表单的文本选项类型，配合 [getOptions] 使用
+     */
+    enum class OptionType {
+        /** 用人形式 */
+        PersonType,
+
+        /** 职位 */
+        Job,
+
+        /** 部门名称（非分所部门树） */
+        Department,
+
+        /** 民族 */
+        Nation,
+
+        /** 政治面貌 */
+        PoliticalCountenance,
+
+        /** 学历 */
+        Education
+    }
 
     /**
      * 获取用人形式
@@ -97,3 +120,16 @@
     @POST("lawwit-api/users/identification/changeIdentity")
     suspend fun changeIdentity(@Body req: IDCardUpdateReqBean?): ApiResponseBean<Any?>
 }
+
+/**
+ * 按选项类型查询认证表单的文本选项
+ */
+suspend fun LawyerVerifyApi.getOptions(type: LawyerVerifyApi.OptionType): ApiResponseBean<List<String>> =
+    when (type) {
+        LawyerVerifyApi.OptionType.PersonType -> getPersonTypes()
+        LawyerVerifyApi.OptionType.Job -> getJobs()
+        LawyerVerifyApi.OptionType.Department -> getDepartments()
+        LawyerVerifyApi.OptionType.Nation -> getNations()
+        LawyerVerifyApi.OptionType.PoliticalCountenance -> getPoliticalCountenance()
+        LawyerVerifyApi.OptionType.Education -> getEducations()
+    }
